The calendar chooser dialog, in both its sync-settings and its export-plan form, makes the user tick or untick every calendar one by one. Phones with several accounts often list many calendars, and export mode always opens with nothing ticked, so sharing a plan to all calendars or starting over takes a lot of taps. Offer a single control in the dialog that ticks every entry, or clears them all when every entry is already ticked. It must keep the dialog open, show which action it will take next, and not appear when the list is empty.

The chooser is built in createChooseCalendarDialog with AlertDialog.Builder.setMultiChoiceItems, backed by one boolean array. That array comes from restoreCheckedItemsState in sync mode and starts all false in export mode. The multi-choice listener writes each tap into finalCheckedItems, the same array, and the OK handler reads it: in export mode it goes straight to callback.shareToCalendar, and in sync mode it becomes the list of calendars handed to upadteSyncedCalendars. There is no way to change more than one row per tap, so ticking everything on a long list is tedious, and in export mode it is the common case.

What I want is a neutral button that toggles all rows at once. Its label should say what it will do next: "Select all" while at least one row is unticked, "Clear all" once every row is ticked. Pressing it must not close the dialog, and its changes must land in finalCheckedItems so the OK handler sees them exactly as if the user had tapped every row.

The awkward part is that AlertDialog dismisses itself after any button listener set through the builder runs. The usual way around that, and the one I take, is to register the neutral button with a null listener on the builder, create the dialog myself, show it, and only then attach a plain View.OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL). getButton returns the button only after show(), so the present builder.show() becomes builder.create() followed by show() on the result. The behaviour of the dialog is otherwise unchanged; builder.show() did the same two steps internally.

I also considered putting a pseudo-row such as "All calendars" at the top of the list. I reject it because the dialog depends on index alignment: getCalendarIds and getCalendarNames walk calendarsList in order, the sync OK handler reads the Facebook entry at finalSize - 1, and export mode hands shareToCalendar an array indexed like calendarsList, so index 0 must stay the provider's first calendar. An extra row would shift every index or force translation in both branches and in whatever implements shareToCalendar. A button leaves the array shape untouched.

For the toggle itself, ticking rows visually and recording the state are two separate things. ListView.setItemChecked changes what the user sees but does not fire the OnMultiChoiceClickListener, so nothing would reach finalCheckedItems on its own. My helper therefore sets each array element and calls setItemChecked for the same index in one loop. Because the array I update is the very one passed to setMultiChoiceItems, the dialog's own adapter, which probably reads that array when it redraws rows scrolled back into view, stays consistent with the list view.

The label needs to follow manual taps too. If the user ticks the last unticked row by hand, the button should flip to "Clear all". So the existing multi-choice listener, after storing isChecked, refreshes the neutral button's text. The DialogInterface it receives is the AlertDialog itself, but I guard with instanceof and treat a missing button as nothing to update, so the listener keeps working if no neutral button was added.

The initial label is computed from checkedItems before the button exists. In sync mode, where restoreCheckedItemsState may pre-tick everything, the button can open as "Clear all"; in export mode it always opens as "Select all" because the array starts false. The same helper decides both the label and the toggle direction: the action is "tick all" unless every entry is already ticked.

An empty list is the edge case to pin down. getCalendarsMeta returns an empty list when the cursor is null, and in export mode nothing is appended, so size can be 0. I add the neutral button only when size is greater than 0 and attach its listener under the same condition, so getButton is never asked for a button that was not added. The all-ticked check also treats an empty array as not all ticked, which keeps the label sensible even if it were ever consulted for an empty list.

The sync mode has one more consequence worth stating. When the user has both fbtoken and fbid, the Facebook entry sits at the last index, and "Select all" ticks it along with the provider calendars. Pressing OK then sets FB_CAL and starts FacebookAsyncTask, exactly as ticking that row by hand would. That matches what turnOnAllCalendarsOnPhone already does when it enables everything with a callback, so I see it as consistent rather than surprising, and I mention it in the method's comment.

For labels I use plain string constants, as the file already does for its permission toast, since I cannot rely on a string resource existing for this. They are private, so no other class depends on them. The only new imports are View, Button and ListView, all from the Android framework the file already uses.

A concrete sync-mode example: three calendars whose saved flags are true, false, true. Today the dialog opens with those ticks and the user must tap the middle row to enable all three. With the change it opens with the button reading "Select all"; one press makes the array true, true, true, ticks all three rows, and relabels the button "Clear all". OK then passes all three ids to upadteSyncedCalendars, and a second press before OK would set all false instead, leaving upadteSyncedCalendars an empty list.

An export-mode example: two calendars, array false, false. Today sharing to both needs two taps. With the change one press gives true, true, and OK calls shareToCalendar with that array, indexed exactly as before. If the user then unticks the first row by hand, the listener stores false at index 0 and the label returns to "Select all".

Cancel handling stays as it is: the negative button and the OnCancelListener forwarding to cancelListener are set on the builder before create(), so they carry over to the created dialog. The positive button's handler is also untouched, so both modes save or export the same way as before.

A test should check that the neutral button is absent when the calendar list is empty; that pressing it on a partly ticked list ticks every row, relabels it "Clear all" and leaves the dialog showing; that pressing it again clears everything; that manual taps completing or breaking the full set flip the label; and that OK afterwards delivers the toggled array to shareToCalendar in export mode, or the matching calendars to Settings in sync mode, including the Facebook entry at the last index when it is present.

@@ -20,7 +20,10 @@
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.ixvefen.App;
@@ -115,6 +118,12 @@
     public static final String CANNONBALL_TAG = "from_CB";
 
     /**
+     * Labels of the chooser dialog's neutral button, which ticks every entry or clears them all.
+     */
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
+
+    /**
      * Builds a flag array parallel to calendarIds, where index i is true when Settings reports
      * calendarIds[i] as synced; the synthetic Facebook id is looked up the same way.
      */
@@ -129,6 +138,47 @@
         }
 
         return checkedItems;
+    }
+
+    /**
+     * True when every entry of checkedItems is ticked; an empty array counts as not all ticked.
+     */
+    private static boolean areAllChecked(boolean[] checkedItems) {
+        if (checkedItems.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getToggleAllLabel(boolean[] checkedItems) {
+        return areAllChecked(checkedItems) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL;
+    }
+
+    private static void updateToggleAllButton(AlertDialog dialog, boolean[] checkedItems) {
+        Button toggleButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggleButton != null) {
+            toggleButton.setText(getToggleAllLabel(checkedItems));
+        }
+    }
+
+    /**
+     * Ticks or unticks every row of the dialog's list. setItemChecked does not reach the
+     * multi-choice listener, so the state is mirrored into checkedItems here for the OK handler.
+     */
+    private static void setAllChecked(AlertDialog dialog, boolean[] checkedItems, boolean checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = checked;
+            if (listView != null) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        updateToggleAllButton(dialog, checkedItems);
     }
 
     /**
@@ -136,6 +186,10 @@
      * are pre-ticked and OK writes them back. When it is non-null the dialog exports: nothing is
      * ticked and OK just hands the ticks to the callback. cancelListener serves both the Cancel
      * button and a dismiss by back press or outside touch, so it must not be null.
+     * Whenever the list has at least one entry, a neutral button ticks every entry, or clears them
+     * all when every entry is already ticked, without closing the dialog; its label follows the
+     * current ticks. In sync mode this includes the Facebook entry, so selecting all and pressing
+     * OK also starts the Facebook load.
      */
     public static void createChooseCalendarDialog(Activity activity, CalendarDialogCallback callback, DialogInterface.OnClickListener cancelListener) {
 
@@ -184,8 +238,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 finalCheckedItems[which] = isChecked;
+                if (dialog instanceof AlertDialog) {
+                    updateToggleAllButton((AlertDialog) dialog, finalCheckedItems);
+                }
             }
         });
+
+        if (size > 0) {
+            // The real listener is attached after show(), so pressing the button does not dismiss
+            // the dialog.
+            builder.setNeutralButton(getToggleAllLabel(checkedItems), null);
+        }
 
         final int finalSize = size;
         final int[] finalCalendarIds = calendarIds;
@@ -252,7 +315,18 @@
             }
         });
 
-        builder.show();
+        final AlertDialog chooserDialog = builder.create();
+        chooserDialog.show();
+
+        if (size > 0) {
+            chooserDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(chooserDialog, finalCheckedItems, !areAllChecked(finalCheckedItems));
+                }
+            });
+        }
     }
 
     /**
